The view model behind the monitoring card editor copies a card's fields and then forgets the card it started from. While someone is editing, nothing can tell whether they have really changed anything, and there is no way back to the starting values. Comparing the rebuilt card with the one read in is no help, because a card of another type always looks different. The view model should be able to say whether the name, chart type, order or metrics differ from the opened card, and to restore them all. Saved cards must come out as they do today.

The constructor takes a DashboardCard, copies the graph name, chart type, order and metrics into fields, and lets go of the card. The graph name field is public and metrics is a public mutable list, so the working state is meant to be changed in place. Once the first change lands, the starting value is gone from this class. An editor that wants to ask before throwing work away, or to skip a pointless save, has nothing here to ask.

The obvious shortcut is to compare getCard() with the card that was passed in. The comment on getCard already explains why that fails: it always builds a GRAPH card, so a card that arrives with another type never equals the rebuilt one. Such a card would count as changed the moment it is opened. I don't want to alter what getCard builds to make the comparison work, since its result is probably what gets saved.

A second option is to call getCard() at the end of the constructor, keep that result as the baseline and compare rebuilt cards with each other. The type problem goes away, because both sides are GRAPH. What I dislike is that it runs the builder while the editor is opening. Generated setters can reject values that getters hand out, for example an enum number this version does not know, so a card that opens today could probably fail to open. It also builds a whole message for every question. Comparing the four fields directly avoids both, and it states plainly what counts as an edit.

So I keep the incoming card in a private final field, originalCard, and add hasChanges(), which checks the graph name, chart type, order and metrics against it. The values from the original stand on the left of the equals calls, so if someone sets graphName to null the answer is simply true rather than an exception. The metrics comparison is list equality, which depends on order. I think that is right: getCard adds the metrics in list order, so a reordered list produces a different card.

For going back, discardChanges() assigns the four values from originalCard. The constructor needs exactly the same assignments, so it stores the card and calls that method, and the two cannot drift apart if another editable field is added. The method is final, so calling it from the constructor cannot reach an override. The one difference from the present copying is that metrics must be cleared before it is refilled. In the constructor the list is empty anyway, so clearing does nothing there; later on, leaving it out would append the original metrics to the edited ones. I clear and refill the existing list because the field is final and other code may hold a reference to it.

Take a card named "CPU" with order 2, one metric and a card type other than GRAPH. Today, right after opening, getCard().equals(card) is false although nobody has touched anything. With the new method, hasChanges() is false at that point. If the name becomes "CPU load", it turns true, and typing "CPU" again makes it false, because it compares values and does not record that an edit took place.

Now take the same card after a second metric is added and order is set to 5. Today the fields hold two metrics and order 5, and this class has no route back to one metric and order 2. With the change, hasChanges() is true, discardChanges() brings back order 2 and the single metric, and hasChanges() is false afterwards. getCard() then builds the same card it would have built straight after opening, still of type GRAPH.

The baseline's lifetime deserves a comment. getOrCreate ignores its card argument when a view model already exists for the fragment, so the first card remains the point of comparison, which is what I want if the fragment asks again midway through an edit. The baseline does not move after a save either, so the field comment says it is the card the editor was opened with. The dashboard passes an isNew flag next to the card when it opens the editor. An untouched new card reports no changes here, and whether it may still be saved remains the editor's decision.

Tests should pin down that a freshly opened non-GRAPH card reports no changes, that each of the four fields on its own flips the answer, and that swapping two different metrics counts. One should change everything, discard, and check that the metrics are not doubled and that the list is the same instance. The editor itself still has to call these methods, and any view showing the fields will probably need a refresh after a discard.

@@ -16,6 +16,12 @@
 /** A view model for the {@link MonitoringCardEditor}. */
 class MonitoringCardEditor$ViewModel extends ViewModel {
 
+  /**
+   * The card that the editor was opened with. Edits are compared with it and can be taken back to
+   * it. It is never changed, not even when the edited card is saved.
+   */
+  private final DashboardCard originalCard;
+
   /** The name of the graph. */
   public String graphName;
 
@@ -31,17 +37,17 @@
   public final List<GraphMetric> metrics = new ArrayList<>();
 
   /**
-   * Copies the card's editable fields. The card type is not kept.
+   * Keeps the card as the original and copies its editable fields. The card type is not one of
+   * them.
    */
   private MonitoringCardEditor$ViewModel(DashboardCard card) {
-    graphName = card.getGraphName();
-    chartType = card.getChartType();
-    order = card.getOrder();
-    metrics.addAll(card.getMetricsList());
+    originalCard = card;
+    discardChanges();
   }
 
   /**
    * Always builds a GRAPH card, so a card read in with another type never equals the rebuilt card.
+   * Use {@link #hasChanges} to find out whether the card was edited.
    */
   final DashboardCard getCard() {
     return DashboardCard.newBuilder()
@@ -54,6 +60,32 @@
   }
 
   /**
+   * Returns whether any editable field differs from the card that the editor was opened with.
+   *
+   * <p>The card type is not editable and does not count. The order of the metrics does count.
+   */
+  final boolean hasChanges() {
+    return !originalCard.getGraphName().equals(graphName)
+        || originalCard.getChartType() != chartType
+        || originalCard.getOrder() != order
+        || !originalCard.getMetricsList().equals(metrics);
+  }
+
+  /**
+   * Sets every editable field to its value in the card that the editor was opened with.
+   *
+   * <p>The {@link #metrics} list is refilled in place, so code that holds on to it sees the
+   * restored metrics.
+   */
+  final void discardChanges() {
+    graphName = originalCard.getGraphName();
+    chartType = originalCard.getChartType();
+    order = originalCard.getOrder();
+    metrics.clear();
+    metrics.addAll(originalCard.getMetricsList());
+  }
+
+  /**
    * A static factory method for {@link MonitoringCardEditor$ViewModel}.
    *
    * <p>Creates the view model if it does not already exist (based on {@code fragment}).
@@ -61,7 +93,8 @@
   public static MonitoringCardEditor$ViewModel getOrCreate(
       MonitoringCardEditor fragment, DashboardCard card) {
     // The factory lambda runs only when no view model exists yet for this fragment. On later
-    // calls, the card argument is ignored.
+    // calls, the card argument is ignored, so edits are still compared with the card from the
+    // first call.
     return ViewModelFactory.getOrCreateViewModel(
         fragment,
         MonitoringCardEditor$ViewModel.class,
